When staff open a floor from a center's floor availability screen and come back, the screen keeps no trace of which floor they were on. To look at the same floor again they have to find it in the availability list and tap it once more, which is tedious when comparing beds or answering follow-up questions.

Please offer a toolbar menu entry that opens the most recently opened floor again, with the same details and booking context. It should appear only once a floor has been opened, and it should still work after the screen is rotated or recreated.

The activity sits between the availability list and the floor details screen. A floor click arrives in onFloorClicked with a position, a center name and two string arrays, and the method hands all of them, plus the activity's bookingRequest, to ModuleMaster.navigateToFloorDetails. That single call is the whole body. Nothing is kept, so once the details screen closes, the activity has no idea which floor was just open.

That is the cause of the awkwardness. Everything needed to open the floor again passes through this method and is dropped. The booking request is already a field, so only the four click arguments have to be remembered. The feature belongs in the activity because the click lands here and navigation starts here; putting it in the fragment would mean holding the same values in a second place.

I keep the last click as a Bundle in a field called lastFloor, which is null until a floor is opened. One object covers both needs: null answers whether there is anything to reopen, and the same object goes straight into the saved instance state. Four separate fields would need their own keys and some marker for "none yet". A marker such as -1 for the position is tempting, but list widgets can themselves report -1 when an item has no current position, so I prefer not to give that number a meaning here.

The way in is a menu item on the toolbar the activity already has. A tap on the title would be harder to discover, and a new button would need a layout change. The item is created in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu according to lastFloor. On a fresh screen it is therefore hidden, and a user who has not opened a floor is not offered something that cannot work.

Because the toolbar's menu is normally prepared long before the first click, recording the floor is not enough. onFloorClicked has to call invalidateOptionsMenu after storing the values, otherwise the item would probably stay hidden when the user returns. I do the recording and the invalidation before navigating, and the navigation call itself keeps its arguments exactly as they are.

Take a click with position 2, center name "Center A", titles "Ground", "First", "Second" and a matching array of fragment names. Today navigateToFloorDetails receives those values and the booking request, and afterwards nothing remains. With the new lines the same call is made with the same values, and lastFloor also holds position 2, "Center A" and both arrays. Choosing the menu item then produces a second navigateToFloorDetails call with identical arguments.

If the user first opens position 0 and then position 2, the second click replaces lastFloor with a new Bundle, so the item leads to position 2. Creating a new Bundle per click, instead of refilling the old one, also means that a Bundle already handed over for saving is never altered later. Reopening goes through onFloorClicked as well, so it records the same values again, which is harmless and keeps a single route to the details screen.

Recreation needs explicit care, since a field alone would be lost on rotation. onSaveInstanceState puts lastFloor under its own key, and onCreate reads it back in the branch for a recreated activity, the counterpart of the branch that commits the fragment transaction. If no floor was opened before the rotation, a null Bundle is stored and null comes back, so the item stays hidden. The contents are an int, a String and string arrays, all of which a Bundle carries without any wrapping. When the activity is finished and opened afresh, there is no saved state and the memory starts empty, which seems right because the next visit may concern another center.

In onOptionsItemSelected the new id is handled before the call to super and returns true, because the selection is fully dealt with. The existing handling of the up arrow stays untouched, including the fact that it continues into super after onBackPressed. The item id is based on Menu.FIRST, far away from generated resource ids and from android.R.id.home. If the fragment adds menu items with hand-picked numbers, a clash would be possible, so that still has to be checked.

The label is a literal in the class instead of a string resource. A resource would be the usual home for it, but this change stays within the activity, and a private constant is easy to move later. The class comment also has to mention the remembered click, since it currently describes clicks only as being forwarded.

One limit is worth accepting knowingly. The remembered titles and fragment names are those of the moment of the click. If availability changes in between, the reopened screen starts from the older arrays, although the details screen probably loads its own current data. The Bundle also keeps references to the arrays rather than copies, so I assume the publisher builds them per click and does not modify them afterwards; that is worth confirming. Copying would need null handling that the forwarding does not have today.

A test should pin down that the item is invisible on a fresh launch and visible after onFloorClicked, and that selecting it repeats the navigation with the same position, names, arrays and booking request. It should open two floors in a row and expect the second one, then recreate the activity and expect the same result again. One more case recreates the activity without any click and checks that the item is still hidden. ModuleMaster starts this activity with an ordinary Intent for the class, and that launch needs nothing new, because no extra is read or required by the feature.

@@ -4,13 +4,15 @@
  * CenterAvailabilityFragment through the fragment's arguments. While the activity is resumed it is
  * registered with the injected CenterFloorObservable, so floor clicks published there arrive in
  * onFloorClicked. Those clicks are forwarded, together with the booking request, to the floor
- * details screen. Injection has to happen in onCreate, before onResume registers with the
- * observable.
+ * details screen. The latest click is also remembered, across recreation too, so that a toolbar
+ * menu item can open the same floor again. Injection has to happen in onCreate, before onResume
+ * registers with the observable.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 
 public class CenterFloorActivity extends BaseActivity
         implements CenterFloorObserver {
+
+    private static final int MENU_REOPEN_LAST_FLOOR = Menu.FIRST;
+    private static final String REOPEN_LAST_FLOOR_TITLE = "Reopen last floor";
+
+    private static final String STATE_LAST_FLOOR = "lastFloor";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CENTER_NAME = "centerName";
+    private static final String KEY_TAB_TITLES = "tabTitleArr";
+    private static final String KEY_TAB_FRAGMENTS = "tabFragmentArr";
+
+    /**
+     * The arguments of the latest floor click, or null while no floor has been opened. Every click
+     * stores a new Bundle, so one already handed to the saved state is never changed.
+     */
+    private Bundle lastFloor;
 
     @Inject
     CenterFloorObservable centerFloorObservable;
@@ -66,6 +83,9 @@
                     .replace(R.id.main_fragment_container, centerAvailabilityFragment, "center_availability_fragment")
                     .addToBackStack("center_availability_fragment")
                     .commitAllowingStateLoss();
+        } else {
+            // Null when no floor was opened before the activity was recreated.
+            lastFloor = savedInstanceState.getBundle(STATE_LAST_FLOOR);
         }
     }
 
@@ -88,12 +108,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_FLOOR, Menu.NONE, REOPEN_LAST_FLOOR_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to reopen until a first floor has been clicked.
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST_FLOOR);
+        if (reopenItem != null) {
+            reopenItem.setVisible(lastFloor != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow is treated as a back press, so it pops the fragment just as the
         // system back button does.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        if (id == MENU_REOPEN_LAST_FLOOR) {
+            reopenLastFloor();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,8 +155,32 @@
 
     @Override
     public void onFloorClicked(int position, String centerName, String[] tabTitleArr, String[] tabFragmentArr) {
+        lastFloor = new Bundle();
+        lastFloor.putInt(KEY_POSITION, position);
+        lastFloor.putString(KEY_CENTER_NAME, centerName);
+        lastFloor.putStringArray(KEY_TAB_TITLES, tabTitleArr);
+        lastFloor.putStringArray(KEY_TAB_FRAGMENTS, tabFragmentArr);
+        // The menu was prepared before this click, so it has to be refreshed to show the item.
+        invalidateOptionsMenu();
         // Passes this activity's booking request along so the floor details screen keeps the same
         // booking context.
         ModuleMaster.navigateToFloorDetails(CenterFloorActivity.this, position, centerName, tabTitleArr, tabFragmentArr, bookingRequest);
     }
+
+    /**
+     * Repeats the latest floor click. Only reachable while its menu item is visible, which means
+     * that lastFloor is set.
+     */
+    private void reopenLastFloor() {
+        onFloorClicked(lastFloor.getInt(KEY_POSITION),
+                lastFloor.getString(KEY_CENTER_NAME),
+                lastFloor.getStringArray(KEY_TAB_TITLES),
+                lastFloor.getStringArray(KEY_TAB_FRAGMENTS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_FLOOR, lastFloor);
+    }
 }
